The snapshot list adapter looks up every view of a row again on each bind, even though its ViewHolder already finds and stores those same views when the row is created. The stored views are never read, and the seven thumbnails are gathered by hand in two places. On top of that, the thumbnail cap is worked out through a throwaway list and a sublist. I want binding to use the views the holder already keeps and the thumbnail handling in one place. Rows must look and behave exactly as they do now, including the file count and the thumbnail taps.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder. It then calls holder.itemView.findViewById for both top layouts, all seven thumbnail ImageViews, the icon, the name and the photo count. The inner ViewHolder constructor has already run exactly the same lookups and stored the results in public fields. Nothing reads those fields. So each bind walks the row's view tree about a dozen times to find views it already holds, and the same seven ids appear twice as two parallel blocks of seven lines.

The reason for this is the adapter's type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the bind method only sees the base type. Reaching the cached fields would need a cast, and the code falls back to findViewById instead. The clean fix is to make the adapter generic over its own inner ViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it directly, with no cast. The adapter only ever creates one holder class, and getItemViewType only picks the icon, so nothing relies on the base type. As far as I know, the fragment that uses this adapter only constructs it, sets the click listeners and hands it to a RecyclerView. All of that accepts an adapter with any holder type.

The second duplication is the seven thumbnails. The bind method builds a local babyImage list from babyImg1 to babyImg7 by hand, and the constructor fills babyImage1 to babyImage7 by hand. I want one ordered collection of thumbnail views on the holder. I'll build it once in the constructor from a static array of the seven ids, iv_baby1 through iv_baby7, in slot order. The bind method then clears slots and loads images by index into that collection. The slot order stays iv_baby1 first and iv_baby7 last, which is the order the old local list used.

I keep the public babyImage1 to babyImage7 fields and assign them from the collection. They are public on a public inner class, and removing them buys nothing. Other code probably doesn't read them, but keeping them costs seven short lines and keeps them compatible.

The third awkwardness is the cap. The code creates an empty ArrayList and then throws it away. It then assigns either mImgList.subList(0, 7) or mImgList itself and loops over that. Looping to Math.min(mImgList.size(), thumbnails.size()) and indexing mImgList directly gives the same elements in the same order, with no sublist and no throwaway list. Tying the bound to the number of slots, rather than a bare 7, also means the cap can't drift from the slot count. The existing comment about the cap talks about subList being a view of mImgList, so I rewrite it. It keeps the point that still matters: the count text reports the full size.

Here is an example with a node whose media folder holds twelve jpg files. Today the code takes the sublist of the first seven, loads them into slots 1 to 7 and sets "12 files". Under the new lines, shown is min(12, 7) = 7, so the same first seven paths load into the same seven slots, and the text is still built from mImgList.size(), giving "12 files".

Now a recycled holder bound to a node with three images. Today the clearing loop blanks all seven slots, then list is mImgList itself, so slots 1 to 3 get images and listeners and slots 4 to 7 stay empty. Under the new lines the clearing loop runs over the holder's collection, which holds the same seven views. Then shown is min(3, 7) = 3, so the result is identical. A node with no images still takes the else branch, which hides both top layouts, and shows "0 files".

The per-slot behaviour inside the loop stays as it is. A final copy of each path is captured by that slot's click listener, empty names are skipped through TextUtils.isEmpty, the Glide call chain is unchanged, and SnapshotDetailActivity gets the path under "imgPath". Only the target of into and setOnClickListener changes, from the local list to the holder's collection at the same index.

The icon, name and count lines keep their logic. The green or blue choice still comes from getItemViewType(position) compared against TYPE_GREEN, the name from node.getNodeName(), and the count from the same string concatenation. They just write to holder.iconView, holder.nameText and holder.totalPhotosText instead of freshly looked-up views. The top layouts likewise use holder.topLayout1 and holder.topLayout2.

I leave mImgList alone. Its comment already says it holds the most recently bound row's list, and that stays true. Turning it into a local is a separate question. The folder lookup through SharedPreferencesHelper and getExternalFilesDir also stays as it is, since it is not about view handling.

The edge cases are few. If the layout ever lacked one of the thumbnail ids, the collection would hold a null there. Today that null would also reach Glide.clear in the clearing loop, so the failure mode is the same. The ViewHolder is a non-static inner class, so it can read the adapter's static id array without trouble. Naming it in the adapter's own type parameter is the usual pattern and compiles fine. The imports for PercentRelativeLayout and the two text view types are still needed by the holder's fields, and ArrayList is still used for the collection.

Since the public signatures of onCreateViewHolder and onBindViewHolder change, any subclass would have to follow. Nothing suggests there is one, and the fragment only constructs the adapter and sets its listeners, which still compile unchanged. The two static listener accessors and the row click and long-click forwarding in the holder are not touched.

A test should bind rows with zero, three and twelve images. For each it should check the count text, which slots have a drawable and a click listener, and that both top layouts are hidden for zero. It should then rebind a holder that just showed twelve images to a node with three, and check that slots 4 to 7 end up blank with no listener. Finally it should check that a tap on slot 2 starts SnapshotDetailActivity with the second path.

@@ -32,10 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaSnapShotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MediaSnapShotAdapter extends RecyclerView.Adapter<MediaSnapShotAdapter.ViewHolder> {
 
     private static final int TYPE_GREEN = 0;
     private static final int TYPE_BLUE = 1;
+
+    /**
+     * Thumbnail slot ids in display order; the ViewHolder looks them up once per row.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_baby1, R.id.iv_baby2, R.id.iv_baby3, R.id.iv_baby4,
+            R.id.iv_baby5, R.id.iv_baby6, R.id.iv_baby7
+    };
 
     private final Context mContext;
     /**
@@ -71,7 +79,7 @@
      */
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MediaSnapShotAdapter.ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.recyitem_snapshots, parent, false));
     }
@@ -82,7 +90,7 @@
      * on each bind.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         PlayNode node = mNodeList.get(position);
 
@@ -95,52 +103,27 @@
         // Filtered by the .jpg extension, so the count and thumbnails cover images only.
         mImgList = LocalFile.GetMatchExtFiles(dirPath.getPath(), ".jpg");
 
-        PercentRelativeLayout topLayout1 = (PercentRelativeLayout) holder.itemView.findViewById(R.id.rl_top1);
-        PercentRelativeLayout topLayout2 = (PercentRelativeLayout) holder.itemView.findViewById(R.id.rl_top2);
-        ImageView babyImg1 = (ImageView) holder.itemView.findViewById(R.id.iv_baby1);
-        ImageView babyImg2 = (ImageView) holder.itemView.findViewById(R.id.iv_baby2);
-        ImageView babyImg3 = (ImageView) holder.itemView.findViewById(R.id.iv_baby3);
-        ImageView babyImg4 = (ImageView) holder.itemView.findViewById(R.id.iv_baby4);
-        ImageView babyImg5 = (ImageView) holder.itemView.findViewById(R.id.iv_baby5);
-        ImageView babyImg6 = (ImageView) holder.itemView.findViewById(R.id.iv_baby6);
-        ImageView babyImg7 = (ImageView) holder.itemView.findViewById(R.id.iv_baby7);
-
-        List<ImageView> babyImage = new ArrayList<>();
-
-        babyImage.add(babyImg1);
-        babyImage.add(babyImg2);
-        babyImage.add(babyImg3);
-        babyImage.add(babyImg4);
-        babyImage.add(babyImg5);
-        babyImage.add(babyImg6);
-        babyImage.add(babyImg7);
-
         // Recycled holders keep the previous row's images and listeners, so each slot's pending
         // Glide load, image and listener are cleared before refilling. Otherwise a row with fewer
         // images would show the earlier row's leftovers.
-        for (ImageView slot : babyImage) {
+        for (ImageView slot : holder.thumbnails) {
             Glide.clear(slot);
             slot.setImageDrawable(null);
             slot.setOnClickListener(null);
         }
         
         if (mImgList.size() > 0) {
-            topLayout1.setVisibility(View.VISIBLE);
-            topLayout2.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            // Caps the thumbnails at the seven slots. subList is a view of mImgList, and the count
-            // below still reports the full size, e.g. twelve images show "12 files".
-            if (mImgList.size() > 7) {
-                list = mImgList.subList(0, 7);
-            } else {
-                list = mImgList;
-            }
-
-            for (int i = 0; i < list.size();i ++) {
+            holder.topLayout1.setVisibility(View.VISIBLE);
+            holder.topLayout2.setVisibility(View.VISIBLE);
+            // Caps the thumbnails at the number of slots. The count below still reports the full
+            // size, e.g. twelve images show "12 files".
+            int shown = Math.min(mImgList.size(), holder.thumbnails.size());
+
+            for (int i = 0; i < shown; i++) {
 
                 // Final copy captured by this slot's click listener, so each thumbnail opens its
                 // own path.
-                final String str = list.get(i);
+                final String str = mImgList.get(i);
 
                 // Empty names leave their slot blank, with no image and no listener.
                 if (!TextUtils.isEmpty(str)) {
@@ -149,9 +132,9 @@
                             .load(str)
                             .asBitmap()
                             .centerCrop()
-                            .into(babyImage.get(i));
-
-                    babyImage.get(i).setOnClickListener(new View.OnClickListener() {
+                            .into(holder.thumbnails.get(i));
+
+                    holder.thumbnails.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, SnapshotDetailActivity.class);
@@ -163,24 +146,20 @@
                 }
             }
         } else {
-            topLayout1.setVisibility(View.GONE);
-            topLayout2.setVisibility(View.GONE);
-        }
-
-        ImageView iNode = (ImageView)holder.itemView.findViewById(R.id.iv_icon);
+            holder.topLayout1.setVisibility(View.GONE);
+            holder.topLayout2.setVisibility(View.GONE);
+        }
 
         // Even positions use the green icon and odd positions the blue one.
         if(getItemViewType(position) == TYPE_GREEN){
-            iNode.setImageResource(R.drawable.dashborad_icon_green);
+            holder.iconView.setImageResource(R.drawable.dashborad_icon_green);
         }else{
-            iNode.setImageResource(R.drawable.dashborad_icon_blue);
-        }
-
-        SemiBoldTextView nodeName = (SemiBoldTextView)holder.itemView.findViewById(R.id.tv_name);
-        nodeName.setText(node.getNodeName());
-
-        OpenSansTextView totalPhotos = (OpenSansTextView)holder.itemView.findViewById(R.id.tv_total_photos);
-        totalPhotos.setText("" + mImgList.size() + " files");
+            holder.iconView.setImageResource(R.drawable.dashborad_icon_blue);
+        }
+
+        holder.nameText.setText(node.getNodeName());
+
+        holder.totalPhotosText.setText("" + mImgList.size() + " files");
     }
 
     @Override
@@ -246,6 +225,10 @@
         public ImageView iconView;
         public SemiBoldTextView nameText;
         public OpenSansTextView totalPhotosText;
+        /**
+         * The thumbnail slots in display order, the same views as babyImage1 to babyImage7.
+         */
+        public final List<ImageView> thumbnails = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -254,13 +237,16 @@
             iconView = (ImageView)itemView.findViewById(R.id.iv_icon);
             nameText = (SemiBoldTextView)itemView.findViewById(R.id.tv_name);
             totalPhotosText = (OpenSansTextView)itemView.findViewById(R.id.tv_total_photos);
-            babyImage1 = (ImageView) itemView.findViewById(R.id.iv_baby1);
-            babyImage2 = (ImageView) itemView.findViewById(R.id.iv_baby2);
-            babyImage3 = (ImageView) itemView.findViewById(R.id.iv_baby3);
-            babyImage4 = (ImageView) itemView.findViewById(R.id.iv_baby4);
-            babyImage5 = (ImageView) itemView.findViewById(R.id.iv_baby5);
-            babyImage6 = (ImageView) itemView.findViewById(R.id.iv_baby6);
-            babyImage7 = (ImageView) itemView.findViewById(R.id.iv_baby7);
+            for (int id : THUMBNAIL_IDS) {
+                thumbnails.add((ImageView) itemView.findViewById(id));
+            }
+            babyImage1 = thumbnails.get(0);
+            babyImage2 = thumbnails.get(1);
+            babyImage3 = thumbnails.get(2);
+            babyImage4 = thumbnails.get(3);
+            babyImage5 = thumbnails.get(4);
+            babyImage6 = thumbnails.get(5);
+            babyImage7 = thumbnails.get(6);
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
